Shower scenes (showers and mostly-showers) can resume their intro and outro mid-way, but not their loop. Asking a shower scene to resume its loop always yields nothing, so a scene interrupted during its looping phase cannot continue smoothly the way other phases can. A resumed loop should continue the cloud's loop from where it is, when the cloud can do that, while the dripping keeps looping as usual. A cloud that cannot resume should fall back to its normal loop, and a cloud with no loop should leave just the dripping. The fresh loop must behave exactly as it does today.

The shared shower behaviour pairs a cloud scene with a dripping scene and builds each phase from the two. Intro and outro already come in two flavours. makeIntroInner and makeOutroInner take a fromStart flag. When the flag is true they use the cloud's stored animator from getAnimations(). When it is false they ask the cloud to build a resumed one with makeIntroResume or makeOutroResume on mCloud.getControl(). The dripping side is not resumed in either case: the intro rebuilds it with makeIntro, and the outro takes the stored "outro" animator.

The loop breaks this pattern. makeLoop pairs the cloud's stored "loop" with the dripping's stored "loop". If the cloud has no stored loop it returns the dripping loop alone, with the same LinearInterpolator the combined set would have had. makeLoopResume simply returns null, and the header comment says so: "Loop resume returns null." A timeline that pauses a shower scene during its loop and later asks it to resume therefore gets nothing back. The scene cannot pick up its loop the way it can pick up its intro or outro.

Nothing about the loop makes it harder to resume than the intro or outro. The cloud is a Weather, and Weather declares makeLoopResume, since this class overrides it. So the cloud can be asked for a resumed loop with the same call shape the intro and outro already use: mCloud.makeLoopResume(mCloud.getControl()). Only the cloud needs this. The dripping loop is a stored, repeating animator, and the existing code treats the dripping as non-resumable in every phase.

I plan to mirror the intro and outro structure. A private makeLoopInner(boolean fromStart) goes next to makeIntroInner and makeOutroInner. makeLoop becomes makeLoopInner(true) and makeLoopResume becomes makeLoopInner(false). This keeps the three phases built the same way and keeps the null-cloud handling in one place instead of copying it.

One difference from the intro and outro needs care. makeIntroInner trusts that the cloud's resume call returns an animator. For the loop I cannot assume that. A cloud that keeps the base behaviour may return null from makeLoopResume, just as this class did until now, and a nested shower used as a cloud would have done the same. So in the resumed case I first ask the cloud for its resumed loop. If that gives null, I fall back to the stored "loop" animator. Only after that do I decide whether a cloud part exists at all. In the fresh case I skip the resume call and read the stored animator directly, which is exactly what makeLoop reads today.

After the cloud animator is settled, the rest is the existing logic. The dripping loop comes from mDripping.getAnimations().get("loop"). If the cloud animator is still null, the dripping animator gets a LinearInterpolator and is returned alone. Otherwise both play together in a new AnimatorSet with a LinearInterpolator. I keep the comment about returning the dripping directly and extend it to cover the case where the cloud neither resumes nor has a stored loop.

I considered also resuming the dripping loop through the dripping's own resume method. I decided against it. The intro and outro never resume the dripping, and makeLoop uses its stored loop. Changing that for the loop alone would make the resumed loop look different from the fresh one in a way the rest of the class does not support. It would also lean on behaviour of the dripping classes that I would have to check first. Keeping the dripping on its stored loop means a resumed loop differs from a fresh one only in the cloud part, which is the part that can resume.

I also considered falling back to makeLoop's result when the cloud's resume is null, instead of the stored cloud loop. That gives the same animator in effect. Writing it inside the inner helper avoids makeLoopResume calling makeLoop and makes the fallback order readable in one place.

Take a cloud that has a stored loop L and can resume it as R, with dripping loop D. Today makeLoop gives a set of L and D with a linear interpolator, and makeLoopResume gives null. With the change, makeLoop still gives the set of L and D. makeLoopResume gives a set of R and D, also linear.

Now take a cloud with a stored loop L whose makeLoopResume returns null. Today resume gives null. Afterwards resume gives the set of L and D, the same shape as a fresh loop. For a cloud with no stored loop and no resumed loop, resume now gives D alone with a LinearInterpolator, matching what makeLoop already returns for that cloud.

The visible change for callers is that makeLoopResume on MostlyShowers and Showers now returns an animator instead of null. Whatever drives the timeline probably treats a null resume as "nothing to resume" and restarts or skips the phase. After this it gets a real animator. That is the point of the task, but I should check that the driving code handles a non-null loop resume the same way it handles a non-null intro or outro resume. The fresh loop path keeps the same animators, the same interpolator and the same null-cloud shortcut, so makeLoop behaves as before.

One subtlety carries over unchanged. The dripping's stored "loop" animator is shared between a fresh and a resumed loop. Each call wraps it in a new AnimatorSet or returns it directly, and sets a LinearInterpolator on it when it stands alone. makeLoop already did this with the same stored instance, so reusing it on resume adds no new sharing hazard beyond what exists. I add no reset listener to the resumed loop either. The cloud reset belongs to the fresh intro, and the fresh loop never reset anything.

The header comment has to be corrected, since "Loop resume returns null" becomes false. It should describe the fresh loop, the resumed loop with its fallback to the stored cloud loop, and the dripping-only case.

A test should pin down four things. A fresh loop still holds the cloud's stored loop and the dripping loop with a linear interpolator. A resumed loop uses the cloud's resumed animator when one is offered. A resumed loop falls back to the stored cloud loop when the cloud's resume returns null. A cloud with neither yields the dripping animator alone, with a linear interpolator, for both fresh and resumed loops. It should also assert that makeLoopResume no longer returns null for either shower scene.

@@ -2,8 +2,10 @@
  * Provides the shared cloud-plus-dripping behaviour for shower scenes. A subclass constructor must
  * assign mCloud and mDripping before calling init. Intro and outro play the cloud and dripping
  * animators together, with fromStart choosing between the cloud's stored animator and a resumed
- * one. The loop plays the cloud's stored loop when it has one, otherwise only the dripping loop.
- * Loop resume returns null.
+ * one. The loop plays the cloud's loop together with the dripping's stored loop: a fresh loop uses
+ * the cloud's stored loop animator, while a resumed loop asks the cloud to resume its loop and falls
+ * back to the stored one when the cloud cannot. When the cloud has no loop at all, only the dripping
+ * loop plays.
  */
 package com.htc.android.animation.timeline.weather;
 
@@ -52,6 +54,43 @@
 		as.setInterpolator(new DecelerateInterpolator());
 		
 		return as;
+	}
+	
+	private Animator makeLoopInner(boolean fromStart)
+	{
+		// Only the cloud distinguishes fresh and resumed loops. The dripping always replays its
+		// stored "loop" animator.
+		Animator cloud = null;
+		
+		if (!fromStart)
+		{
+			cloud = mCloud.makeLoopResume(mCloud.getControl());
+		}
+		
+		// A fresh loop, or a cloud that cannot resume its loop, uses the cloud's stored animator.
+		if (cloud == null)
+		{
+			cloud = mCloud.getAnimations().get("loop");
+		}
+		
+		Animator dripping = mDripping.getAnimations().get("loop");
+		
+		// A cloud with neither a resumed nor a stored loop animator leaves only the dripping to play.
+		// That animator is returned directly with the same linear interpolator the combined set would
+		// have used.
+		if (cloud == null)
+		{
+			dripping.setInterpolator(new LinearInterpolator());
+			return dripping;
+		}
+		else
+		{
+			AnimatorSet as = new AnimatorSet();
+			as.playTogether(cloud, dripping);
+			as.setInterpolator(new LinearInterpolator());
+			
+			return as;
+		}
 	}
 	
 	@Override
@@ -110,31 +149,14 @@
 	@Override
 	protected Animator makeLoop(Layer.Group g)
 	{
-		Animator cloud = mCloud.getAnimations().get("loop");
-		Animator dripping = mDripping.getAnimations().get("loop");
-
-		// A cloud with no stored loop animator leaves only the dripping to play. That animator is
-		// returned directly with the same linear interpolator the combined set would have used.
-		if (cloud == null)
-		{
-			dripping.setInterpolator(new LinearInterpolator());
-			return dripping;
-		}
-		else
-		{
-			AnimatorSet as = new AnimatorSet();
-			as.playTogether(cloud, dripping);
-			as.setInterpolator(new LinearInterpolator());
-			
-			return as;
-		}
+		return makeLoopInner(true);
 		
 	}
 	
 	@Override
 	protected Animator makeLoopResume(Layer.Group g)
 	{
-		return null;
+		return makeLoopInner(false);
 	}
 	
 	@Override
